The translation table pairs each string key with a resource by hand, and the code itself admits that if two keys share the same value, the earlier pairing is silently replaced. The user then sees the wrong text and nothing says why. We want such clashes reported when the tables are built, naming the key, both resource ids and the part of the table each came from. The one long list should be divided into named parts so that a report leads somewhere. Every lookup must return what it returns today, with the later pairing still winning. The only visible difference is one failure log entry per table that has clashes.

The table is a plain HashMap filled by a long run of put calls inside one static initializer. The comment at its head already states the weakness: put replaces an earlier entry, so when two AppStrings constants hold the same value, only the later line's resource id survives. Nothing looks at what put returns, so the loss leaves no trace. The symptom would be a wrong label on some screen, far from the line that caused it.

This kind of mistake is easy to make here, because a reader cannot check the pairs by eye. The comment also says the key on the left may be spelled differently from the resource on the right, and COMBO_TEXT going to COMBO is an example. Two constants with different names and one value look perfectly fine in the source. Only the running table knows that they collide.

A concrete case helps. Suppose two constants both hold the value "CNX", one registered among the general entries with id 101 and the other among the order types with id 202. Today the second put returns 101, the result is dropped, and translate("CNX") reads resource 202. Anyone who expected the text of 101 gets the other text with no hint. That is the whole problem in two lines.

With the change, the lookup for "CNX" still reads resource 202, because I do not want to alter what any screen shows. What is new is a failure entry saying that key=CNX had 101 from "general" replaced by 202 from "order types and greeks". If both registrations carry 202, nothing is reported, since a repeated identical pair loses no text. I treat that as harmless redundancy and leave it alone.

The natural place for the check is the table itself. I give the class a small IdTable type with put and get taking the same arguments as the calls use now, backed by a HashMap. The registration lines can then stay exactly as they are, and so can the map.get(key) calls in the two lookup helpers. Only the declared types of the fields and the helper parameters move from Map to IdTable.

The other obvious route is a static helper that every registration calls instead of put. It would do the same job, but every pair would have to be retyped, and a slip in a table paired by position is precisely what I am trying to catch. It would also leave the raw put open to the next person who adds a key. Putting the check behind put means it cannot be bypassed by habit.

I also considered throwing on a clash. It happens during class initialization, so the exception would surface as an initializer error and take down every translation, all for one wrong label. I do not know whether a clash exists among the constants today, so failing hard could break a build that works. Using putIfAbsent instead would flip the winner and change text, which is equally unwanted. Reporting while keeping the later entry is the safe choice.

A report with only a key and two numbers is thin help in a list this long. So the initializer becomes a short list of calls, one per named section, and each section announces its name before its entries. The table remembers which section supplied a key and puts both names in the report. That is what makes the split worth doing, rather than it being tidying for its own sake.

The order of entries is part of the behaviour, because the last registration wins. I therefore cut the list where it stands and call the sections in the same sequence, without moving a single entry to a better home. The cost is that some sections are mixed: "general" is a catch-all, and the greeks travel with the order types. I accept that and describe the contents in each section's comment. Regrouping can come later, once the reports show that no order dependence exists.

The comparison must use equals. The ids are boxed Integers, and comparing them with != would compare references, so two equal ids outside the small cached range could look different and produce a false clash. The null check on the previous value covers the normal first registration. A null key keeps working as before, because both inner maps are HashMaps, and it would simply appear as key=null in a report.

Clashes are collected while the table fills and logged once by finish(), which the initializer calls after the last section. That gives a single entry per table rather than a scatter of lines. finish() also clears the section names, which nobody needs after that point. The id map is not touched again, so lookups read it as they read the old map, and class initialization still publishes it safely to other threads.

One thing does change in principle: this class can now call LogUtils.logFailure during its own initialization, where so far the call I can point to sits in the formatted lookup. It only happens when there is a clash. The logger is probably ready by the time a translator is first created, but that still has to be checked in the startup order. The message keeps the prefix that the missing-key failure already uses, so the two are found together.

secondaryIds becomes an IdTable as well. Both helpers serve both tables, so they need one type, and the alternative table deserves the same protection for whatever it holds. Its finish() call reports under the name "secondary", so a clash there cannot be mistaken for one in the primary table. The two tables remain independent, and a key present in both is not a clash, because each is read by its own methods.

A test should pin IdTable directly, which is why it is visible within the package and offers its collected clashes as text. Registering "CNX" as 101 and then as 202 in another section should leave get("CNX") at 202 and name both ids and both sections. Registering the same id twice, or different keys, should leave the text empty, and get on an unknown key should return null. An id well above 127 belongs in the repeat case, to hold the equals comparison in place.

@@ -27,18 +27,39 @@
     * Table behind translate and translateFormat, mapping each AppStrings key to the resource id to
     * read; a key absent here yields null rather than an exception.
     */
-   private static final Map<String, Integer> primaryIds = new HashMap<>();
+   private static final IdTable primaryIds = new IdTable("primary");
    /**
     * Same key-to-id shape as primaryIds but read only by the two Alt methods, so a key resolves
     * against this table independently of whether primaryIds holds it.
     */
-   private static final Map<String, Integer> secondaryIds = new HashMap<>();
+   private static final IdTable secondaryIds = new IdTable("secondary");
    static {
-      // The pairing is by position on each line, not by matching names: the key on the left may be
-      // spelled differently from the resource constant on the right. HashMap.put replaces an
-      // earlier entry, so if two AppStrings constants held the same value only the later line's
-      // resource id would survive. primaryIds is filled here during class initialization, before
-      // any translate call can run, and is only read afterwards.
+      // The order of these calls is significant: if two AppStrings constants hold the same value,
+      // the id registered last is the one that lookups return. Moving a section, or an entry from
+      // one section to another, can therefore change the text shown for such a key.
+      addGeneralIds();
+      addTradeIds();
+      addLoginIds();
+      addMessageIds();
+      addInstrumentIds();
+      addTimeInForceIds();
+      addOrderTypeIds();
+      addLabelIds();
+      // The tables are filled during class initialization, before any translate call can run, and
+      // are only read after this point.
+      primaryIds.finish();
+      secondaryIds.finish();
+   }
+
+   /**
+    * Catch-all section: balances and margins, scanners, alerts, conditions, instrument columns and
+    * the texts shown while a connection is being made.
+    */
+   private static void addGeneralIds() {
+      primaryIds.beginSection("general");
+      // In this and every other section the pairing is by position on each line, not by matching
+      // names: the key on the left may be spelled differently from the resource constant on the
+      // right. IdTable.put notes a key that is registered again with a different resource id.
       primaryIds.put(AppStrings.BALANCES, StringRes.BALANCES);
       primaryIds.put(AppStrings.CLICK_TO_CREATE_SCANNER, StringRes.CLICK_TO_CREATE_SCANNER);
       primaryIds.put(AppStrings.FUNDS, StringRes.FUNDS);
@@ -79,6 +100,14 @@
       primaryIds.put(AppStrings.ATTEMPT, StringRes.ATTEMPT);
       primaryIds.put(AppStrings.CONNECTING_SECONDS, StringRes.CONNECTING_SECONDS);
       primaryIds.put(AppStrings.NEXT_RECONNECT_IN, StringRes.NEXT_RECONNECT_IN_);
+   }
+
+   /**
+    * Combos and their legs, the words for trade actions in their present and past forms, account
+    * selection limits and the chart styles.
+    */
+   private static void addTradeIds() {
+      primaryIds.beginSection("trades and charts");
       primaryIds.put(AppStrings.COMBO_TEXT, StringRes.COMBO);
       primaryIds.put(AppStrings.OPTION_CHAIN_COMBO_BUILDER, StringRes.OPTION_CHAIN_COMBO_BUILDER);
       primaryIds.put(AppStrings.STRUCTURED_PRODUCT, StringRes.STRUCTURED_PRODUCT);
@@ -101,6 +130,14 @@
       primaryIds.put(AppStrings.BAR, StringRes.BAR);
       primaryIds.put(AppStrings.LINE, StringRes.LINE);
       primaryIds.put(AppStrings.CANDLE, StringRes.CANDLE);
+   }
+
+   /**
+    * Express login titles, bodies and buttons, followed by the failures that can stop a login from
+    * reaching the server, such as a certificate that is not yet valid or has expired.
+    */
+   private static void addLoginIds() {
+      primaryIds.beginSection("login");
       primaryIds.put(AppStrings.EXPRESS_LOGIN_TITLE_ACTIVE, StringRes.EXPRESS_LOGIN_TITLE_ACTIVE);
       primaryIds.put(AppStrings.EXPRESS_LOGIN_TITLE_NOT_ACTIVE, StringRes.EXPRESS_LOGIN_TITLE_NOT_ACTIVE);
       primaryIds.put(AppStrings.EXPRESS_LOGIN_BODY_ACTIVE, StringRes.EXPRESS_LOGIN_BODY_ACTIVE);
@@ -118,6 +155,14 @@
       primaryIds.put(AppStrings.UNABLE_TO_ESTABLISH_SECURE_CONNECT, StringRes.UNABLE_TO_ESTABLISH_SECURE_CONNECT);
       primaryIds.put(AppStrings.CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF, StringRes.CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF);
       primaryIds.put(AppStrings.CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF, StringRes.CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF);
+   }
+
+   /**
+    * Validation and error messages together with the short words used around market data: the
+    * and/or connectives, the bid, ask and last variants and the data states.
+    */
+   private static void addMessageIds() {
+      primaryIds.beginSection("messages and data states");
       primaryIds.put(AppStrings.INVALID_QUANTITY, StringRes.INVALID_QUANTITY);
       primaryIds.put(AppStrings.OR, StringRes.OR);
       primaryIds.put(AppStrings.AND, StringRes.AND);
@@ -167,6 +212,13 @@
       primaryIds.put(AppStrings.FUTURES_SPREAD, StringRes.FUTURES_SPREAD);
       primaryIds.put(AppStrings.FUTURES_OPTION_CHAIN, StringRes.FUTURES_OPTION_CHAIN);
       primaryIds.put(AppStrings.INVALID_USR_OR_PWD_RESET_PWD, StringRes.INVALID_USER_OR_PWD_RESET_PWD);
+   }
+
+   /**
+    * Names of the instrument types, closed by the two words for an invalid type and for none.
+    */
+   private static void addInstrumentIds() {
+      primaryIds.beginSection("instrument types");
       primaryIds.put(AppStrings.STOCK, StringRes.STOCK);
       primaryIds.put(AppStrings.FUTURES, StringRes.FUTURES);
       primaryIds.put(AppStrings.OPTIONS, StringRes.OPTIONS);
@@ -176,6 +228,14 @@
       primaryIds.put(AppStrings.FOREX, StringRes.FOREX);
       primaryIds.put(AppStrings.INVALID, StringRes.INVALID);
       primaryIds.put(AppStrings.NONE, StringRes.NONE);
+   }
+
+   /**
+    * Time-in-force values only; the label of the time-in-force field itself is registered with
+    * the other field labels in addLabelIds.
+    */
+   private static void addTimeInForceIds() {
+      primaryIds.beginSection("time in force");
       primaryIds.put(AppStrings.DAY, StringRes.DAY);
       // The time-in-force abbreviations from GTC through AUC each resolve to a resource named by
       // the spelled-out term, for example GTC to GOOD_TILL_CANCEL and IOC to IMMEDIATE_OR_CANCEL,
@@ -188,6 +248,14 @@
       primaryIds.put(AppStrings.GTX, StringRes.GOOD_TILL_CROSSING);
       primaryIds.put(AppStrings.FOK, StringRes.FILL_OR_KILL);
       primaryIds.put(AppStrings.AUC, StringRes.AUCTION);
+   }
+
+   /**
+    * Order type names, then the option greeks and the few entries that have always followed them;
+    * they stay here so that the registration order is kept.
+    */
+   private static void addOrderTypeIds() {
+      primaryIds.beginSection("order types and greeks");
       primaryIds.put(AppStrings.TRAILING, StringRes.TRAILING);
       primaryIds.put(AppStrings.STOP_LIMIT, StringRes.STOP_LIMIT);
       primaryIds.put(AppStrings.STOP, StringRes.STOP);
@@ -209,6 +277,14 @@
       primaryIds.put(AppStrings.RHO, StringRes.RHO);
       primaryIds.put(AppStrings.STREAMING, StringRes.STREAMING);
       primaryIds.put(AppStrings.MIDPRICE, StringRes.MIDPRICE);
+   }
+
+   /**
+    * Button captions, watermarks and the labels of order entry fields, with the remaining names
+    * shown as they are on a screen.
+    */
+   private static void addLabelIds() {
+      primaryIds.beginSection("buttons and labels");
       // The _TEXT keys drop that suffix on the resource side, for example OK_TEXT to OK and
       // CANCEL_TEXT to CANCEL.
       primaryIds.put(AppStrings.OK_TEXT, StringRes.OK);
@@ -296,11 +372,11 @@
    }
 
    /**
-    * Shared by the plain translate methods. HashMap accepts a null key, so a null key finds an
-    * entry only if some AppStrings constant put into the table is itself null; otherwise the
-    * result is null.
-    */
-   private String lookup(String key, Map<String, Integer> map) {
+    * Shared by the plain translate methods. IdTable reads from a HashMap, which accepts a null
+    * key, so a null key finds an entry only if some AppStrings constant put into the table is
+    * itself null; otherwise the result is null.
+    */
+   private String lookup(String key, IdTable map) {
       Integer id = map.get(key);
       // The id is boxed; checking it for null before the call avoids the NullPointerException that
       // unboxing a missing entry into getString's int parameter would throw.
@@ -311,7 +387,7 @@
     * Formatted lookup shared by the two format methods; it logs through LogUtils.logFailure on a
     * missing key so a failed formatted lookup leaves a trace, then returns the initial null.
     */
-   private String lookupFormatted(String key, Map<String, Integer> map, Object... args) {
+   private String lookupFormatted(String key, IdTable map, Object... args) {
       String out = null;
       Integer id = map.get(key);
       if (id != null) {
@@ -323,4 +399,68 @@
       }
       return out;
    }
+
+   /**
+    * Key-to-resource-id table that notices when a key is registered again with a different id. The
+    * later id still wins, as with a plain map, but the clash is kept together with the names of
+    * both sections so that finish can report it. Visible in the package so that the clash rules
+    * can be tested without the real keys and resources.
+    */
+   static final class IdTable {
+      /** Tells the tables apart in the report. */
+      private final String name;
+      private final Map<String, Integer> ids = new HashMap<>();
+      /** Section that supplied the current id of each key; needed only until finish is called. */
+      private final Map<String, String> sections = new HashMap<>();
+      /** One line of text for each clash, in registration order. */
+      private final StringBuilder conflicts = new StringBuilder();
+      private String section = "unnamed";
+
+      IdTable(String name) {
+         this.name = name;
+      }
+
+      /** Attributes the entries that follow to the named section, until the next call. */
+      void beginSection(String sectionName) {
+         section = sectionName;
+      }
+
+      /**
+       * Registers id for key, replacing an earlier id. Repeating the same id is harmless and is
+       * not recorded as a clash.
+       */
+      void put(String key, Integer id) {
+         Integer previousId = ids.put(key, id);
+         String previousSection = sections.put(key, section);
+         // The ids are boxed, so they must be compared by value and not by reference.
+         if (previousId != null && !previousId.equals(id)) {
+            conflicts.append("\n   key=").append(key)
+               .append(": ").append(previousId)
+               .append(" from \"").append(previousSection)
+               .append("\" replaced by ").append(id)
+               .append(" from \"").append(section).append("\"");
+         }
+      }
+
+      /** Returns the id registered last for key, or null when there is none. */
+      Integer get(String key) {
+         return ids.get(key);
+      }
+
+      /** Returns the text of all clashes seen so far, empty when there are none. */
+      String conflicts() {
+         return conflicts.toString();
+      }
+
+      /**
+       * Ends the filling of the table: logs all clashes as one failure, if there are any, and
+       * drops the section names, which lookups do not need.
+       */
+      void finish() {
+         if (conflicts.length() > 0) {
+            LogUtils.logFailure("APlatformLang: conflicting Android resource IDs in " + name + " table:" + conflicts);
+         }
+         sections.clear();
+      }
+   }
 }
